On the customer-service screen, the phone button assumes a dialer exists. On a device without telephony, such as many tablets, tapping it starts an intent nothing can handle and the screen crashes. The email button doesn't crash, but it only says no mail app is installed, and the user still has no way to reach support. When the phone or email route cannot be opened, the number or address should land on the clipboard with a short message saying so. Separately, a long press on either button should copy the number or address, so users can paste it into whatever app they prefer.

The screen has three contact routes, and they handle a missing target app in three different ways. The telephone case in onClick builds an ACTION_DIAL intent with a "tel:" URI from R.string.kefu_phone and calls startActivity with no check at all. openQqChat wraps startActivity in a try/catch and shows a toast when it throws. sendEmail asks the package manager whether the inner mail intent resolves, and if not it shows the toast "未安装邮箱".

The phone route is the real hole. When nothing on the device answers ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. On a tablet without telephony, tapping the phone button closes the screen the user opened specifically to get help.

The email route fails softly, but it is still a dead end. The toast tells the user there is no mail app and then drops the matter. The address the user needs is in a string resource they never get to see.

Both routes carry a plain piece of data, a phone number or an email address, and that data is useful without the app that would normally consume it. The user could paste the number into a VoIP app on the tablet, or paste the address into webmail in a browser. So the fallback I want is to put the value on the system clipboard and say so in a toast, instead of crashing or stopping at "not installed".

Once the clipboard helper exists, a long press on the same two buttons can copy the value directly. That is cheap and covers users who have a dialer or mail app but would rather use something else. ButterKnife's @OnLongClick fits the existing binding style next to @OnClick. The handler returns true for the two ids it copies, which consumes the gesture so the normal click does not also fire, and returns false otherwise.

For the phone route I move the intent building out of the switch into a private dialPhone method, so the case becomes a single call like the QQ and email cases. The existing comment about ACTION_DIAL only pre-filling the number moves with the intent. For the availability check I follow sendEmail rather than openQqChat: callIntent.resolveActivity(getPackageManager()) before starting. The catch-all Exception in openQqChat would also hide unrelated failures. The resolve check keeps the two data-carrying routes consistent with each other and decides up front instead of relying on an exception.

In sendEmail, the else branch calls the clipboard helper in place of the bare toast. The toast text keeps its existing "未安装邮箱" prefix and adds that the support address has been copied, so the message still says what went wrong. I read the address once into a local and use it for both EXTRA_EMAIL and the fallback, which avoids resolving the same resource twice. The comment above the check says the toast appears when no app matches, and I reword it so the copy is the consequence. The class comment claims the QQ and email routes show a toast when no app can take their intent. That becomes false for email and incomplete for phone, so I rewrite it to describe the new fallbacks and the long press.

I deliberately leave QQ alone. Its fallback value would be the key appended to the link, which means nothing to a person who pastes it somewhere. Copying it would not help anyone, so openQqChat keeps its toast and its boolean result, and the switch still routes btn_qq to contactByQq. The long-press binding lists only btn_telephone and btn_email. A long press on the QQ button keeps the default behaviour of doing nothing.

The helper itself is small. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the message and whose content is the value, and shows the message as a short toast. This needs four new imports: ClipData, ClipboardManager and Context from android.content, placed alongside Intent, and OnLongClick next to the other butterknife imports. android.content.ClipboardManager is the modern class rather than the deprecated text one, which should be fine for whatever minimum SDK the project probably targets.

Two examples. On a device with no dialer, tapping the phone button today throws from startActivity and the activity is gone. Afterwards, the clipboard holds exactly the kefu_phone string, the toast reads "无法拨号，已复制客服电话", and the screen stays open. On a device with no app for a mailto SENDTO intent, tapping email today shows "未安装邮箱" and nothing else. Afterwards, the clipboard holds the kefu_email string and the toast reads "未安装邮箱，已复制客服邮箱". A long press on the email button puts the same address on the clipboard with "已复制客服邮箱" whether or not a mail app exists. When a dialer or mail app is present, a normal tap behaves exactly as before: the dialer opens pre-filled, or the "发送邮件" chooser appears.

Nothing outside this screen changes. MyOrderActivity still starts it with a plain explicit intent. The Robolectric test still builds the activity the same way, since onCreate, the bound fields and the public onClick and openQqChat signatures are untouched. The only addition to the public surface is the onLongClick method, which ButterKnife calls.

A test should pin down the fallbacks under Robolectric. With no activity registered for ACTION_DIAL, performing a click on btn_telephone should not throw and should leave the phone string as the primary clip. With no mail handler, clicking btn_email should leave the address on the clipboard. A long click on either button should copy its value and report that it handled the gesture. A case that registers a dialer should confirm that the next started intent is still ACTION_DIAL with the "tel:" URI, so the happy path is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Customer-service screen offering three ways to make contact: the phone dialer, a QQ chat link
  * and an email chooser. ButterKnife binding in onCreate wires the back arrow to finish and the
- * three buttons to onClick, which dispatches by view id. Each route builds an implicit intent, and
- * the QQ and email routes show a toast when no app can take their intent.
+ * three buttons to onClick, which dispatches by view id. Each route builds an implicit intent. When
+ * no app can take it, the QQ route shows a toast, while the phone and email routes copy the number
+ * or address to the clipboard and say so in a toast. A long press on the phone or email button
+ * copies the number or address directly.
  */
 package com.belrimex.FunCar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrimex.FunCar.R;
 
@@ -42,10 +48,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_telephone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call itself.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.kefu_phone)));
-                startActivity(callIntent);
+                dialPhone();
                 break;
             case R.id.btn_qq:
                 contactByQq();
@@ -54,6 +57,42 @@
                 sendEmail();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.btn_telephone, R.id.btn_email})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_telephone:
+                copyToClipboard(getString(R.string.kefu_phone), "已复制客服电话");
+                return true;
+            case R.id.btn_email:
+                copyToClipboard(getString(R.string.kefu_email), "已复制客服邮箱");
+                return true;
+        }
+        return false;
+    }
+
+    private void dialPhone() {
+        String phone = getString(R.string.kefu_phone);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call itself.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without telephony have no dialer; starting the intent there would throw, so the
+        // number goes to the clipboard instead.
+        if (callIntent.resolveActivity(this.getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            copyToClipboard(phone, "无法拨号，已复制客服电话");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the given message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static final String TAG = CustomerServiceActivity.class.getSimpleName();
@@ -87,18 +126,19 @@
         data.setType("*/*");
         data.setAction(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:"));
-        data.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.kefu_email)});
+        String email = getString(R.string.kefu_email);
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{ email});
         data.putExtra(Intent.EXTRA_SUBJECT, "我有疑问");
         data.putExtra(Intent.EXTRA_TEXT, "你想询问什么？");
 
         Intent emailIntent = Intent.createChooser(data, "发送邮件");
 
-        // The check runs on the inner mail intent rather than on the chooser, so the toast appears
-        // when no app matches the mail intent.
+        // The check runs on the inner mail intent rather than on the chooser, so the address is
+        // copied to the clipboard when no app matches the mail intent.
         if (data.resolveActivity(this.getPackageManager()) != null) {
             startActivity(emailIntent);
         } else {
-            Toast.makeText(this, "未安装邮箱", Toast.LENGTH_SHORT).show();
+            copyToClipboard(email, "未安装邮箱，已复制客服邮箱");
         }
 
     }
